When an outgoing frame cannot be built or sent properly, the failure is hidden or says too little. A string, id or token too long for its two-byte length goes out with a wrong length and garbles the rest of the body. A CONNECT whose token could not be sealed is sent with an empty one. A stream failure does not say which frame was lost.

Over-long fields should be refused with an IllegalArgumentException giving actual and allowed size, without disturbing the last RETRANS number. An unsealed CONNECT should fail with an IOException, unsent. Stream failures should surface as an IOException naming the frame, with the original as cause.

The channel's strings, ids and tokens all go through Body.bytes, which writes a two-byte length and then the raw bytes. The length is written with two putByte calls, one on value.length >>> 8 and one on value.length, and each call keeps only the low eight bits. Nothing checks that the length fits in sixteen bits, yet raw always writes the whole array. Once an array passes 65535 bytes, the prefix and the data disagree.

A concrete value shows how bad that is. An id of 70000 ASCII characters is 70000 bytes, which is 0x11170. The present lines write 0x11 and 0x70 as the length, that is 4464, followed by all 70000 bytes. A reader takes 4464 bytes as the id and reads the other 65536 as whatever fields come next. A string of exactly 65536 bytes is worse in its way: its prefix is 0x00 0x00, so it looks like a valid empty string with rubbish behind it.

The frame around such a body is still well formed, because writeFrame takes the body length from the finished array. So the sender sees a successful write, and the trouble shows up only on the other side, as a strange device type or a message for an unknown destination. The place that knows the true size is bytes itself, and that is where the refusal belongs.

I make the refusal an IllegalArgumentException rather than an IOException. Body is public and its methods are chained by other code, SpeakerStandIn for one, which builds its answers with putByte and putString. A checked exception on those methods would force every such chain to declare or catch it. The condition is also a plain argument error: no retry or reconnect makes an over-long string fit. Cutting the value to size is no option either, since a shortened id names somebody else and shortened JSON does not parse.

The message has to help whoever hits it, so it states what kind of field it was, how many bytes it has and how many are allowed. For the id above that gives "id of 70000 bytes does not fit into a frame, at most 65535 bytes are allowed". Sizes are in bytes, which matters because callers think in characters: 21846 characters of three bytes each make 65538 bytes and are refused, although the character count looks harmless.

I want the check to run before anything reaches the buffer. The id method writes its type byte first and the string after it, so a check made only inside bytes would leave a stray type byte in a Body that somebody might go on using. For that reason id encodes and checks its value before calling putByte, and putString checks under its own name too. The second check inside bytes then passes trivially, and it is what covers callers that hand over an array directly, such as the token.

Refusing early has a consequence in writeRetrans. Today it draws a number and stores it in mLastRetransSeq before the body is put together. With a body that can now fail, an over-long destination id would move the stored number to a frame that never exists. CloudConnector compares an incoming message's sequence with getLastRetransSeq, so an answer to the previous, perfectly good RETRANS would no longer match.

The cure is order: build the body first, then draw the number, then record it, then write. Suppose the last RETRANS went out as 5 and the next call carries the 70000-byte id. If I added only the check, mLastRetransSeq would become 6 and the answer to 5 would be missed. With the body built first, the exception leaves before nextSeq is called, the value stays 5, and the next good frame gets 6. Recording still happens ahead of writeFrame, because an answer may be read on another thread as soon as the bytes are out.

I do not put the old number back when the stream itself fails. At that point some bytes may already have left, so the frame may or may not have arrived, and another thread may have recorded a newer number in the meantime. A restore would be a race with little to gain on a stream that is probably finished anyway.

In writeConnect the gap is different. sealToken can return null, and the present lines turn that into an empty array, so a CONNECT with a zero-length token is sent as if all were well. SpeakerStandIn compares the received token with the one it computes through sealToken, and I expect any relay to do likewise, so such a frame leads at best to a refusal. The local cause is then lost, and the refusal looks like a wrong key or a wrong clock.

Here an IOException fits better. writeConnect already declares it, so whoever opens the connection has to deal with it, and a token that cannot be sealed means this connection cannot be made, which is the same situation as a broken stream. The message gives the id type and the time in seconds that went into the attempt, and leaves out the id and the key. When the token is present, the fields and their order are the same as before. The body is built before the number is drawn here as well, so a refused field spends no sequence number.

The last gap is in writeFrame. When write or flush throws, the bare stream exception goes up, perhaps with no more than "Broken pipe", and nobody learns whether a heartbeat or a command was lost. I catch the IOException there and throw a new one that names the frame type, the sequence and the body size. For a heartbeat with sequence 7 on a closed socket it reads "Writing the HEART_BEAT frame (sequence 7, 0 body bytes) failed: java.net.SocketException: Broken pipe".

Wrapping does change the concrete class: a caller that catches SocketException by name would no longer catch it. I accept that, because the method promises only IOException, the original stays reachable as the cause, and its class name is part of the text. I append the exception itself rather than its message, since a message may be null. It still has to be checked that no caller relies on a subclass. The type names come from a small switch over the TYPE_ constants, and an unknown type is shown in hex rather than failing, because writeFrame is public and takes any byte.

Tests should pin the boundary first: a string of 65535 bytes is written with the prefix 0xFF 0xFF, and one of 65536 bytes throws with both sizes in the message and leaves the Body as it was. A second test sends one good RETRANS, then one with an over-long id, and expects getLastRetransSeq to be unchanged and nothing more on the stream. A third uses a stream that throws on write and checks the frame name, the sequence and the cause. The unsealed token is harder to provoke, because it needs the sealing itself to fail, so I would settle for reading that branch carefully.

@@ -32,6 +32,10 @@
  * QUERY_RANDOM_CODE (empty, asked) ; string (answer)
  * PUSH_INFO        notice type (4) | content (string, JSON)
  * </pre>
+ * A string or token holds at most 65535 bytes, the most its two-byte length can tell; a longer one
+ * is refused with an IllegalArgumentException before any of the frame is written. A frame that
+ * cannot be sent is reported as an IOException that says which frame it was.
+ * <p>
  * Numbers are big-endian. The CONNECT token is DES (DesEncrypter) of "id:time" under the first
  * eight hex digits of the MD5 of the session key; zipped data is zlib-deflated.
  */
@@ -44,6 +48,12 @@
      * + 4 = 11; MessageParser cuts frames by the same figure.
      */
     public static final int HEADER_LENGTH = 11;
+
+    /**
+     * The largest value of the two-byte length in front of strings, ids and the token. It counts
+     * bytes, not characters.
+     */
+    static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     public static final byte TYPE_CONNECT = 0x01;
     public static final byte TYPE_HEART_BEAT = 0x02;
@@ -107,10 +117,17 @@
         // with a delta of 2,500 gives 1,002.
         long time = (System.currentTimeMillis() + mTimeDelta) / 1000;
         byte[] token = sealToken(mKey, id, time);
-        // Fields go in the CONNECT layout order; a null token goes out as a zero length with no
-        // bytes.
-        writeFrame(os, TYPE_CONNECT, nextSeq(), new Body().id(idType, id).putByte(mDeviceType).putByte(mAppType)
-                .putLong(time).bytes(token == null ? new byte[0] : token).toBytes());
+        if (token == null) {
+            // Reported here, where the cause is known; sent without a token, the frame would only
+            // come back as a refusal that looks like a wrong key or clock.
+            throw new IOException("CONNECT frame not written: its token could not be sealed (id type "
+                    + idType + ", time " + time + " s)");
+        }
+        // Fields go in the CONNECT layout order. The body is built before a number is drawn, so a
+        // field that does not fit uses up no sequence number.
+        byte[] body = new Body().id(idType, id).putByte(mDeviceType).putByte(mAppType)
+                .putLong(time).bytes(token).toBytes();
+        writeFrame(os, TYPE_CONNECT, nextSeq(), body);
     }
 
     public void writeHeartBeat(OutputStream os) throws IOException {
@@ -145,12 +162,15 @@
 
     private void writeRetrans(OutputStream os, byte srcIdType, String srcId, byte dstIdType, String dstId,
                               boolean zipped, byte[] data, int rawLength) throws IOException {
+        // Built before a number is drawn: an id that does not fit fails here and leaves
+        // mLastRetransSeq alone, so the answer to the previous RETRANS is still matched.
+        byte[] body = new Body().id(srcIdType, srcId).id(dstIdType, dstId)
+                .putByte(zipped ? 1 : 0).putInt(rawLength).raw(data).toBytes();
         int seq = nextSeq();
         // Recorded before the frame goes out, so an answer read on another thread already finds
         // it.
         mLastRetransSeq = seq;
-        writeFrame(os, TYPE_RETRANS, seq, new Body().id(srcIdType, srcId).id(dstIdType, dstId)
-                .putByte(zipped ? 1 : 0).putInt(rawLength).raw(data).toBytes());
+        writeFrame(os, TYPE_RETRANS, seq, body);
     }
 
     private int nextSeq() {
@@ -158,15 +178,56 @@
         return mSequence.incrementAndGet();
     }
 
-    /** Writes one whole frame at once, so frames from several threads never interleave. */
+    /** The name of a frame type for error messages; a type not listed above is shown in hex. */
+    private static String frameName(byte type) {
+        switch (type) {
+            case TYPE_CONNECT:
+                return "CONNECT";
+            case TYPE_HEART_BEAT:
+                return "HEART_BEAT";
+            case TYPE_DISCONNECT:
+                return "DISCONNECT";
+            case TYPE_RETRANS:
+                return "RETRANS";
+            case TYPE_RETURN_CODE:
+                return "RETURN_CODE";
+            case TYPE_QUERY_CONN_STATE:
+                return "QUERY_CONN_STATE";
+            case TYPE_CLIENT_CONNECTED:
+                return "CLIENT_CONNECTED";
+            case TYPE_CLIENT_DISCONNECT:
+                return "CLIENT_DISCONNECT";
+            case TYPE_INITIATIVE_DISCONNECT:
+                return "INITIATIVE_DISCONNECT";
+            case TYPE_QUERY_RANDOM_CODE:
+                return "QUERY_RANDOM_CODE";
+            case TYPE_PUSH_INFO:
+                return "PUSH_INFO";
+            default:
+                return String.format("0x%02x", type & 0xff);
+        }
+    }
+
+    /**
+     * Writes one whole frame at once, so frames from several threads never interleave.
+     *
+     * @throws IOException if the stream fails; the message names the frame and the cause is the
+     *                     stream's own exception
+     */
     public static void writeFrame(OutputStream os, byte type, int seq, byte[] body) throws IOException {
         // The header and body are joined into one array first, so one write sends the whole frame.
         byte[] frame = new Body().putByte(MAGIC_0).putByte(MAGIC_1).putByte(type).putInt(seq).putInt(body.length).raw(body).toBytes();
         // The lock is the stream object itself, so it only orders writers that pass the same
         // stream instance.
         synchronized (os) {
-            os.write(frame);
-            os.flush();
+            try {
+                os.write(frame);
+                os.flush();
+            } catch (IOException e) {
+                // Appends the exception itself, as its message alone may be null.
+                throw new IOException("Writing the " + frameName(type) + " frame (sequence " + seq + ", "
+                        + body.length + " body bytes) failed: " + e, e);
+            }
         }
     }
 
@@ -233,16 +294,39 @@
             return putInt((int) (value >>> 32)).putInt((int) value);
         }
 
+        /** @throws IllegalArgumentException if the string takes more than 65535 UTF-8 bytes */
         public Body putString(String value) {
+            return bytes(checkLength("string", utf8(value)));
+        }
+
+        /** @throws IllegalArgumentException if the id takes more than 65535 UTF-8 bytes */
+        public Body id(int idType, String id) {
+            // Checked before the type byte is written, so a refused id leaves the body as it was.
+            byte[] value = checkLength("id", utf8(id));
+            return putByte(idType).bytes(value);
+        }
+
+        private static byte[] utf8(String value) {
             // A null string is sent as an empty one, that is, a length of zero.
-            return bytes((value == null ? "" : value).getBytes(UTF8));
-        }
-
-        public Body id(int idType, String id) {
-            return putByte(idType).putString(id);
-        }
-
+            return (value == null ? "" : value).getBytes(UTF8);
+        }
+
+        /**
+         * Returns the value if its length fits the two-byte prefix. Written anyway, 65,536 bytes
+         * would be announced as 0 and the reader would take them for the fields that follow.
+         */
+        private static byte[] checkLength(String what, byte[] value) {
+            if (value.length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException(what + " of " + value.length
+                        + " bytes does not fit into a frame, at most " + MAX_FIELD_LENGTH
+                        + " bytes are allowed");
+            }
+            return value;
+        }
+
+        /** @throws IllegalArgumentException if there are more than 65535 bytes */
         public Body bytes(byte[] value) {
+            checkLength("byte field", value);
             // Two-byte big-endian length before the bytes: 300 bytes are prefixed with 0x01 0x2C.
             return putByte(value.length >>> 8).putByte(value.length).raw(value);
         }
